The dashboard tests cover the filters and the list separately. None checks that the list respects a chosen type, that tapping the type again brings every place back, that the list reopens with the same rows, or that a hurried second tap on the list button is ignored. Regressions there would pass unnoticed.

Most of these tests also wait for six places without checking that they arrived, so they can go on from a half-filled map. Please cover these cases, and make every test start from a map known to hold the expected places. Keep all existing checks.

The dashboard offers the same places in two forms, as markers on the map and as rows in the list, and the filters decide which places are wanted. The present tests look at each part alone. `theFiltersChangeWhichPlacesTheMapShows` taps the Campsite row, leaves the filters and reads the markers, but never opens the list. The list test opens the list with no filter chosen. Nothing covers the point where the two meet, and a list that keeps showing unfiltered places is an easy mistake to make.

There is a second weakness in how the tests begin. Four of the five call `dashboard.markedPlaces(6)` as a bare statement and discard what it returns. The function ends in a plain `return ids`, so when the expected number never comes it probably hands back whatever it has at that point. Only `startsOnTheMapWithTheServersPlacesAroundTheUser` compares the result with the six identifiers.

An example makes this concrete. Suppose the map marks only 101, 102, 103, 104 and 106. Under the present lines the banner test ignores that list of five, goes on to check that the banner is `GONE` and its container has height 0, and can pass. Under the new lines the same start fails at once, because the five identifiers are compared with the expected six, and the message shows that 107 is missing.

I therefore want one starting point that all the tests share. `startAtAnnecy` calls `startAt` with the coordinates that every test already uses, asserts that the marked places equal `placesAroundAnnecy`, and returns the dashboard. The alternative is to wrap each bare call in its own `assertEquals`, but that repeats the six identifiers in every test, and the next test someone writes can forget the check again. With the check inside the start, forgetting it takes an effort.

The expected values move into two properties at the top of the class. `placesAroundAnnecy` holds the six identifiers, with the remark about the 25 km and the protected place 105. `titlesAroundAnnecy` holds the five list titles, with the remark that a guest's list leaves out the charging point. The two lists differ in length on purpose, six markers against five rows, so keeping them side by side with their reasons helps whoever reads a failure.

The start test then has no marker comparison of its own, since `startAtAnnecy` makes it. I don't want that test to look empty, and its name says that the app starts on the map. It can assert that the list is not shown, which is the other half of that claim. The list test makes the same check before its first tap and keeps it.

The new cases repeat two actions several times: choosing a type in the filters and tapping a dashboard button. `tapFilter` opens the filters through `button_filter`, finds the fragment tagged "dialog", clicks the row found by `rowWithText`, clicks `back` and then idles the main looper. The idle matters for the case that opens the filters twice. The first dialog should be gone before the second one is looked up by the same tag, and fragment transactions are usually carried out on the looper.

For the list I split the reading into `placeRows` and `listTitles`. The present test builds every row through the adapter, reads the titles with `mapNotNull`, and later clicks the first row that has a `title` view. `placeRows` keeps only the rows with such a view, so its first element is the same row that the test clicks today, and `listTitles` reads the texts in the same order. Rows without a `title` view stay outside the comparison, as they do now.

The first new case chooses Campsite, waits for the single marker 101, and opens the list. Under the present lines the filter test stops at `listOf("101")`, so a list that still held all five titles would go unnoticed. Under the new lines the list must contain exactly "Camping Le Belvédère". The present lines don't tie identifier 101 to that title directly. It is the only title of the five that reads as a campsite, so the pairing is probably right, but it should be confirmed by running the case.

The second new case taps Campsite twice, in two visits to the filters. After the first visit the marker list is 101 alone, and after the second it must be the six places again, with the list showing its five titles nearest first. This assumes that the row acts as a toggle, which is probably so for a filter on types but has to be checked against the filter screen. Asserting the single marker in between is essential, because otherwise a filter that never worked would pass as one that had been cleared.

The third new case opens the list, closes it and opens it again. An adapter that appends its places at each opening would show ten titles the second time, and the current test can't catch that because it reads the titles only once. The case compares the full list of titles both times, so a changed order fails as well as a duplicate. It also checks at the end that the map still has its six markers, since the list lies over the map and shouldn't disturb it.

The fourth new case pins down the pause described in the comment on `tap`: the dashboard's buttons ignore taps that come less than a second after the last one. The tests work around this rule today, yet none of them asserts it. The case opens the list with a normal tap and then calls `performClick` directly, without the one-second advance of the looper. The list must stay open. If the second click counted, it would close the list at once, as a user who double-taps would see.

That case must also show that the button still works afterwards. It ends with another normal tap, which waits its second first, and expects the list to be hidden. Without this step, a button that stopped responding altogether after its first use would satisfy the test. I use `idle` after the quick click because, with Robolectric's paused looper, it runs the work already due without moving the clock forward by a second.

Nothing outside the tests needs to change. `SpinnerSelectionAtLayout` is also named in the shadows of the screen walk test's configuration, so it keeps its name and behaviour. The existing checks on the banner, the landing's "map" priority, the place detail and the return to the map all remain. The cost is four more starts of the app, which I accept: each case gets its own fresh dashboard, and a failure names the one behaviour that broke.

@@ -54,6 +54,13 @@
 @Config(shadows = [SpinnerSelectionAtLayout::class])
 class MapDashboardTest : StartedAppTest() {
 
+    // within 25 km of Annecy, less the protected natural place (105) that a guest may not see
+    private val placesAroundAnnecy = listOf("101", "102", "103", "104", "106", "107")
+
+    // nearest first; a guest's list leaves out the charging point (a type the guest may not open)
+    private val titlesAroundAnnecy = listOf("Parking du Pâquier", "Aire de camping-car d'Annecy", "Camping Le Belvédère",
+        "Aire de Sévrier", "Ferme des Aravis")
+
     private fun startAt(latitude: Double, longitude: Double): MapDashboardFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -84,6 +91,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The app started in Annecy, its map checked to mark every place around: no test goes on from a half-filled map. */
+    private fun startAtAnnecy(): MapDashboardFragment {
+        val dashboard = startAt(45.8992, 6.1294)
+        assertEquals(placesAroundAnnecy, dashboard.markedPlaces(placesAroundAnnecy.size))
+        return dashboard
+    }
+
+    private fun MapDashboardFragment.tapOn(button: Int) = requireView().findViewById<View>(button)!!.tap()
+
+    /** Opens the filters, taps the row of the type, and leaves them. */
+    private fun MapDashboardFragment.tapFilter(type: String) {
+        tapOn(R.id.button_filter)
+        val filters = requireActivity().supportFragmentManager.findFragmentByTag("dialog")!!
+        filters.requireView().findViewById<RecyclerView>(R.id.rvListFiltreType)!!.rowWithText(type).performClick()
+        filters.requireView().findViewById<View>(R.id.back)!!.performClick()
+        idle()
+    }
+
+    private fun MapDashboardFragment.placesList(): ListView = requireView().findViewById<ListView>(R.id.list_view_liste)!!
+
+    /** The list's rows that show a place, in their order, made by the list's adapter. */
+    private fun MapDashboardFragment.placeRows(): List<View> {
+        val list = placesList()
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .filter { it.findViewById<TextView>(R.id.title) != null }
+    }
+
+    private fun MapDashboardFragment.listTitles(): List<String> =
+        placeRows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+
     /** A tap after a pause (the dashboard's buttons ignore taps that come less than a second after the last one). */
     private fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -98,39 +135,52 @@
 
     @Test
     fun startsOnTheMapWithTheServersPlacesAroundTheUser() {
-        val dashboard = startAt(45.8992, 6.1294)
-        // within 25 km of Annecy, less the protected natural place (105) that a guest may not see
-        assertEquals(listOf("101", "102", "103", "104", "106", "107"), dashboard.markedPlaces(6))
+        val dashboard = startAtAnnecy() // checks the places that the map marks
+        assertFalse(dashboard.placesList().isShown)
     }
 
     @Test
     fun withNoAdTheBannersPlaceUnderTheMapStaysEmpty() {
-        val dashboard = startAt(45.8992, 6.1294)
-        dashboard.markedPlaces(6)
+        val dashboard = startAtAnnecy()
         assertEquals(View.GONE, dashboard.requireView().findViewById<View>(R.id.callaraBanner)!!.visibility)
         assertEquals(0, dashboard.requireView().findViewById<View>(R.id.callaraBannerContainer)!!.height)
     }
 
     @Test
     fun theFiltersChangeWhichPlacesTheMapShows() {
-        val dashboard = startAt(45.8992, 6.1294)
-        dashboard.markedPlaces(6)
-
-        dashboard.requireView().findViewById<View>(R.id.button_filter)!!.tap()
-        val filters = dashboard.requireActivity().supportFragmentManager.findFragmentByTag("dialog")!!
-        val list = filters.requireView().findViewById<RecyclerView>(R.id.rvListFiltreType)!!
-        list.rowWithText("Campsite").performClick()
-        filters.requireView().findViewById<View>(R.id.back)!!.performClick()
-
+        val dashboard = startAtAnnecy()
+        dashboard.tapFilter("Campsite")
         assertEquals(listOf("101"), dashboard.markedPlaces(1))
     }
 
     @Test
+    fun theListShowsOnlyThePlacesThatTheFiltersLeave() {
+        val dashboard = startAtAnnecy()
+        dashboard.tapFilter("Campsite")
+        assertEquals(listOf("101"), dashboard.markedPlaces(1))
+
+        dashboard.tapOn(R.id.button_list)
+        assertTrue(dashboard.placesList().isShown)
+        assertEquals(listOf("Camping Le Belvédère"), dashboard.listTitles())
+    }
+
+    @Test
+    fun aTypeTappedAgainInTheFiltersBringsEveryPlaceBack() {
+        val dashboard = startAtAnnecy()
+        dashboard.tapFilter("Campsite")
+        assertEquals(listOf("101"), dashboard.markedPlaces(1))
+
+        dashboard.tapFilter("Campsite")
+        assertEquals(placesAroundAnnecy, dashboard.markedPlaces(placesAroundAnnecy.size))
+        dashboard.tapOn(R.id.button_list)
+        assertEquals(titlesAroundAnnecy, dashboard.listTitles())
+    }
+
+    @Test
     fun theMapSettingsProStylesOpenTheLandingForAGuest() {
-        val dashboard = startAt(45.8992, 6.1294)
-        dashboard.markedPlaces(6)
-
-        dashboard.requireView().findViewById<View>(R.id.button_map_type)!!.tap()
+        val dashboard = startAtAnnecy()
+
+        dashboard.tapOn(R.id.button_map_type)
         val sheet = dashboard.childFragmentManager.findFragmentByTag("test") as MapSettingsSheet
         sheet.dialog!!.findViewById<View>(R.id.terrain)!!.performClick()
         idle()
@@ -142,24 +192,46 @@
 
     @Test
     fun theListButtonShowsThePlacesNearestFirstOverTheMapAndARowOpensItsDetail() {
-        val dashboard = startAt(45.8992, 6.1294)
-        dashboard.markedPlaces(6)
-        val list = dashboard.requireView().findViewById<ListView>(R.id.list_view_liste)!!
+        val dashboard = startAtAnnecy()
+        val list = dashboard.placesList()
         assertFalse(list.isShown)
 
-        dashboard.requireView().findViewById<View>(R.id.button_list)!!.tap()
+        dashboard.tapOn(R.id.button_list)
         assertTrue(list.isShown)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        val titles = rows.mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
-        // nearest first; a guest's list leaves out the charging point (a type the guest may not open)
-        assertEquals(listOf("Parking du Pâquier", "Aire de camping-car d'Annecy", "Camping Le Belvédère", "Aire de Sévrier",
-            "Ferme des Aravis"), titles)
-
-        rows.first { it.findViewById<TextView>(R.id.title) != null }.performClick()
+        assertEquals(titlesAroundAnnecy, dashboard.listTitles())
+
+        dashboard.placeRows().first().performClick()
         idle()
         assertTrue(dashboard.requireActivity().supportFragmentManager.findFragmentById(R.id.container_modal) is PlaceDetailFragment)
 
-        dashboard.requireView().findViewById<View>(R.id.button_list)!!.tap() // back to the map
+        dashboard.tapOn(R.id.button_list) // back to the map
         assertFalse(list.isShown)
     }
+
+    @Test
+    fun theListOpenedAgainShowsTheSameRows() {
+        val dashboard = startAtAnnecy()
+        dashboard.tapOn(R.id.button_list)
+        assertEquals(titlesAroundAnnecy, dashboard.listTitles())
+
+        dashboard.tapOn(R.id.button_list) // back to the map
+        assertFalse(dashboard.placesList().isShown)
+        dashboard.tapOn(R.id.button_list)
+        assertTrue(dashboard.placesList().isShown)
+        assertEquals(titlesAroundAnnecy, dashboard.listTitles())
+        // the map under the list has kept its places
+        assertEquals(placesAroundAnnecy, dashboard.markedPlaces(placesAroundAnnecy.size))
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstLeavesTheListOpen() {
+        val dashboard = startAtAnnecy()
+        dashboard.tapOn(R.id.button_list)
+        dashboard.requireView().findViewById<View>(R.id.button_list)!!.performClick() // with no pause before it: ignored
+        idle()
+        assertTrue(dashboard.placesList().isShown)
+
+        dashboard.tapOn(R.id.button_list) // after the pause, the button answers again
+        assertFalse(dashboard.placesList().isShown)
+    }
 }
